The hierarchical clusterer always merges with size-weighted average linkage, so anyone wanting more compact clusters (complete linkage) or chain-following clusters (single linkage) cannot get them without changing the class. The linkage rule should be a choice made when the clusterer is built, covering single, complete, size-weighted average and plain (unweighted) average. Existing callers and the current three-argument construction must keep producing exactly today's results. The threshold, the stop behaviour and the tie-breaking when picking the closest pair must stay as they are for every linkage.

The clusterer works on a square distance matrix that is index-aligned with the list of clusters. On every step, findClosestClusters scans the whole matrix, skips the diagonal, and keeps the first strictly smallest entry. It then sets stop when that smallest distance is above THRESHOLD. merge builds a new HierarchicalCluster from the two chosen clusters. It works out each remaining cluster's distance to the merged one, drops the two old rows and columns, and appends the new cluster last in both the matrix and the cluster list.

The only thing that decides what a "cluster distance" means is distanceToMerged. Today it returns (size1 * distanceToFirst + size2 * distanceToSecond) / (size1 + size2), which is size-weighted average linkage, and the class javadoc and the comment inside merge both say so. The method already takes the other cluster c as a parameter and never uses it. It is a hook shaped for a pluggable rule that was never made pluggable. Whoever builds a clusterer gets average linkage and nothing else.

I want the linkage to be a public enum chosen at construction, next to the existing THRESHOLD_TYPE enum, and stored in a final field. It needs four values. The first is single, the minimum of the two distances. The second is complete, the maximum. The third is average, today's size-weighted mean. The fourth is weighted, the plain mean (distanceToFirst + distanceToSecond) / 2, in which both merged clusters count equally whatever their sizes. distanceToMerged becomes a switch on that field, with average sharing the default branch so that the size-weighted formula stays exactly as it is.

I am deliberately not offering centroid or median linkage, even though they have the same update form. All four chosen rules are reducible, which means a merged cluster is never closer to a third cluster than the nearer of its two parts was. So the sequence of merge distances cannot go down. That matters here because performClustering stops at the first step whose closest distance exceeds THRESHOLD, and stop is never cleared. With a non-monotone rule, stopping at the first distance above the threshold would no longer mean "everything left is farther apart than the threshold". The HierarchicalCluster heights recorded from listsOfDistances.get(min).get(max) could also invert.

Keeping callers working is the main constraint. MMF builds the clusterer with new HierarchicalClusterer<AbstractMotif>(allMotifs, listsOfDistances, clusteringThreshold), and the test constructs it with three arguments too. So the three-argument constructor stays and delegates with this(objects, distances, threshold, LINKAGE.average). A new four-argument constructor does the real work. Because the field is final and is set only in the four-argument constructor, the delegation compiles cleanly. Those callers keep average linkage, so their merge order, heights and results are identical to today.

The new constructor rejects a null linkage with an MMFRuntimeException, the exception this file already throws. A null here would otherwise surface much later as a NullPointerException from the switch, in the middle of the first merge. Even so, the caller's matrix would still be untouched, since merge calls distanceToMerged before it removes any entry. Failing in the constructor leaves the matrix untouched.

An example shows the difference. Say the clusters being merged have sizes 1 and 2, and some third cluster is at distance 4 from the first and 10 from the second. Today the new entry is (1*4 + 2*10)/3 = 8. Under the new code with average, or with the three-argument constructor, it is still 8. With single it is 4, with complete it is 10, and with weighted it is (4 + 10)/2 = 7. If THRESHOLD is 7.5, only single and weighted would let that third cluster join on the next step.

A smaller example helps too: three singleton points with pairwise distances 1 between points 0 and 1, 2 between 0 and 2, and 3 between 1 and 2. The first merge joins 0 and 1 under every linkage, at height 1. The distance from point 2 to the new pair is then 2 for single, 3 for complete, and 2.5 for both average and weighted, because both parts have size 1. So average and weighted only differ once the merged clusters have unequal sizes, which is worth showing in a test with at least four points.

The comment in merge that spells out the average formula becomes false once the rule varies. It is replaced with a pointer to the enum, and each enum constant carries its own description, moving the existing worked example to the average constant. The class javadoc, which promises average-linkage distances, is reworded to say that the distances follow the chosen linkage, with average as the default. A linkage() accessor sits beside threshold(), so code that logs the threshold, as MMF does before clustering, can report the linkage as well.

Some things deliberately stay as they are. findClosestClusters is untouched, so the strict < comparison still keeps the first pair found on ties, and a distance equal to the threshold still merges. clusterToTheEnd still ignores the threshold and stop. getClusters still returns a copy. The unused c parameter of distanceToMerged stays, because none of the four rules needs the third cluster's size. The caller's matrix is still mutated in place in the same order: remove max, then min, then append.

Configuration is a separate matter. ApplicationData and ConfigSAXParser read THRESHOLD_TYPE through a generic enum conversion. Probably the same toEnum helper could later read a linkage setting, but wiring that up belongs in those classes and not in this one. The constant names are lower case, like absolute and relative, so they would map onto configuration values the same way.

One edge case is single linkage with equal distances, where Math.min and Math.max give the same value. That only affects which value is stored, not which pair is chosen, because selection still happens in findClosestClusters. Another is a merged cluster of size zero, which cannot happen because every cluster starts as a Leaf, and that is why the size-weighted division in the average branch is safe as before. NaN entries in the matrix would go through Math.min and Math.max as NaN, just as they already go through the weighted formula today.

The tests should cover several things. For each linkage, a small matrix where the linkages disagree should give a different full tree from clusterToTheEnd: different heights, and with single versus complete a different second merge. The three-argument constructor should produce exactly the same heights as passing LINKAGE.average explicitly. The four-point case with unequal cluster sizes should tell average and weighted apart. Passing null for the linkage should throw before the matrix is touched. Finally, a threshold test should show that with complete linkage performClustering stops earlier than with single linkage on the same data.

@@ -11,7 +11,8 @@
  * @param <T>
  * 
  * Class that performs hierarchical clustering on a list of objects. List of hierarchical
- * clusters is returned with average-linkage distances.
+ * clusters is returned with the distances of the chosen linkage method; average linkage
+ * (weighted by cluster sizes) is used unless another one is given in the constructor.
  * 
  */
 public class HierarchicalClusterer<T> {
@@ -30,6 +31,30 @@
     public enum THRESHOLD_TYPE {
 	absolute, relative
     };
+
+    /**
+     * Rule for the distance between a newly merged cluster and every other cluster. All rules
+     * here never make a merged cluster closer than the nearer of its parts, so merge distances
+     * never decrease and stopping at the threshold stays meaningful.
+     */
+    public enum LINKAGE {
+	/** Distance to the closer of the two merged clusters. */
+	single,
+	/** Distance to the farther of the two merged clusters. */
+	complete,
+	/**
+	 * Mean of both distances, weighted by cluster sizes. Example: sizes 1 and 2 at distances 4
+	 * and 10 give (1*4 + 2*10)/3 = 8.
+	 */
+	average,
+	/**
+	 * Plain mean of both distances, each merged cluster counting equally regardless of its
+	 * size. Example: distances 4 and 10 give (4 + 10)/2 = 7.
+	 */
+	weighted
+    };
+
+    private final LINKAGE linkage;
 
     private boolean stop = false;
 
@@ -42,7 +67,26 @@
      *            distance threshold for merging two clusters
      */
     public HierarchicalClusterer(List<T> objects, List<List<Double>> distances, double threshold) {
+	this(objects, distances, threshold, LINKAGE.average);
+    }
+
+    /**
+     * @param objects
+     *            list of objects to cluster
+     * @param distances
+     *            distances between objects on the objects list
+     * @param threshold
+     *            distance threshold for merging two clusters
+     * @param linkage
+     *            rule for the distance between a merged cluster and the other clusters
+     */
+    public HierarchicalClusterer(List<T> objects, List<List<Double>> distances, double threshold,
+	    LINKAGE linkage) {
+	// Checked before anything else, so a bad call leaves the caller's matrix untouched.
+	if (linkage == null)
+	    throw new MMFRuntimeException("Linkage method not given");
 	THRESHOLD = threshold;
+	this.linkage = linkage;
 
 	int size = objects.size();
 	clusters = new ArrayList<HierarchicalCluster<T>>(size);
@@ -71,8 +115,7 @@
 	for (List<Double> l : listsOfDistances) {
 	    // The rows of the two merged clusters are skipped here and dropped after the loop.
 	    if (current != min && current != max) {
-		// Average linkage, weighted by cluster sizes. Example: sizes 1 and 2 at distances 4 and 10
-		// give (1*4 + 2*10)/3 = 8.
+		// Distance given by the chosen linkage; see LINKAGE for the rule of each method.
 		Double newDistance = distanceToMerged(clusters.get(current), cluster1, cluster2, l.get(min), l.get(max));
 		l.remove(max);
 		l.remove(min);
@@ -133,10 +176,20 @@
 
     private Double distanceToMerged(HierarchicalCluster<T> c, HierarchicalCluster<T> firstClusterToMerge,
 	    HierarchicalCluster<T> secondClusterToMerge, double distanceToFirst, double distanceToSecond) {
-	final int size1 = firstClusterToMerge.size();
-	final int size2 = secondClusterToMerge.size();
-
-	return (size1 * distanceToFirst + size2 * distanceToSecond) / (size1 + size2);
+	switch (linkage) {
+	case single:
+	    return Math.min(distanceToFirst, distanceToSecond);
+	case complete:
+	    return Math.max(distanceToFirst, distanceToSecond);
+	case weighted:
+	    return (distanceToFirst + distanceToSecond) / 2;
+	case average:
+	default:
+	    final int size1 = firstClusterToMerge.size();
+	    final int size2 = secondClusterToMerge.size();
+
+	    return (size1 * distanceToFirst + size2 * distanceToSecond) / (size1 + size2);
+	}
     }
 
     /**
@@ -188,4 +241,13 @@
     public double threshold() {
 	return THRESHOLD;
     }
+
+    /**
+     * Returns linkage method defined in constructor
+     * 
+     * @return linkage method, average when none was given
+     */
+    public LINKAGE linkage() {
+	return linkage;
+    }
 }
